The half-cell probe that cellValueAt and crossesCell both use is written out twice as the same four-branch if/else chain. A change to how a direction moves the probe could easily reach one method and miss the other. The probe rule should live in one place, and both methods must behave exactly as they do now.

Today cellValueAt and crossesCell each repeat the same chain. Bit 8 moves y up by halfCellHeight and 0x10 moves it down. Bit 2 moves x left by halfCellWidth and bit 4 moves it right. Because it is an if/else chain, only the first set bit in the order 8, 16, 2, 4 has any effect. The two copies even differ in layout: crossesCell puts its last branch on one line. That suggests they are kept apart by hand and could drift, for example if a new direction bit were added to only one of them.

The obvious fix is one helper that takes x, y and direction and moves the probe. Java cannot return two ints without an array or a small object, though, and both callers want plain int locals. So I split the rule into two small private methods, probeOffsetX and probeOffsetY, each returning a signed half-cell offset. Both callers then just add the two offsets to x and y. The catch is keeping the priority. probeOffsetY tests 8 before 0x10. probeOffsetX must return 0 whenever 8 or 16 is set (mask 0x18), and only then looks at 2 and then 4. With that, at most one of the two offsets is non-zero, just as the chain allows.

Example: direction 0x0A (8 and 2) in the present code moves only y, by -halfCellHeight. With the helpers, probeOffsetX sees 0x0A & 0x18 = 8 and gives 0, and probeOffsetY gives -halfCellHeight, so the result is the same. Direction 6 (2 and 4) today moves x by -halfCellWidth. The helpers give -halfCellWidth and 0. GameLevel calls cellValueAt with direction 4, which still shifts x right by halfCellWidth. Direction 0 or 1 gives no offset in either version.

The rule comment that sat in cellValueAt moves onto the helpers, because that is where the rule now lives. The example comment in crossesCell about facing 2 with x 4 stays correct, since the offset is still -halfCellWidth. A test should check every combination of the bits 2, 4, 8 and 16, and assert that both methods give the same results as before, especially when a vertical and a horizontal bit are set together.

@@ -118,18 +118,23 @@
 		return (getCell(col, row + 1) & 1) != 0;
 	}
 
+	// Half-cell probe offsets. Only the first set bit, tested in the order 8, 16, 2, 4, moves the
+	// probe, so bits 8 and 16 suppress any horizontal offset.
+	private int probeOffsetX(int direction) {
+		if ((direction & 0x18) != 0)
+			return 0;
+		return (direction & 2) != 0 ? -halfCellWidth : (direction & 4) != 0 ? halfCellWidth : 0;
+	}
+
+	private int probeOffsetY(int direction) {
+		return (direction & 8) != 0 ? -halfCellHeight : (direction & 0x10) != 0 ? halfCellHeight : 0;
+	}
+
 	public final int cellValueAt(int x, int y, int direction) {
 		int flags = 0;
 		if (cellWidth > 0 && cellHeight > 0) {
-			// Only the first set bit, tested in the order 8, 16, 2, 4, moves the probe.
-			if ((direction & 8) != 0)
-				y -= halfCellHeight;
-			else if ((direction & 0x10) != 0)
-				y += halfCellHeight;
-			else if ((direction & 2) != 0)
-				x -= halfCellWidth;
-			else if ((direction & 4) != 0)
-				x += halfCellWidth;
+			x += probeOffsetX(direction);
+			y += probeOffsetY(direction);
 
 			int col = x / cellWidth;
 			int row = y / cellHeight;
@@ -146,13 +151,8 @@
 			int col1 = (x + cellWidth) / cellWidth;
 			int row1 = (y + cellHeight) / cellHeight;
 
-			if ((direction & 8) != 0)
-				y -= halfCellHeight;
-			else if ((direction & 0x10) != 0)
-				y += halfCellHeight;
-			else if ((direction & 2) != 0)
-				x -= halfCellWidth;
-			else if ((direction & 4) != 0) x += halfCellWidth;
+			x += probeOffsetX(direction);
+			y += probeOffsetY(direction);
 			int col2 = (x + cellWidth) / cellWidth;
 			int row2 = (y + cellHeight) / cellHeight;
 
